When one of the DAO factories fails while a DAOAccess is being built, the exception comes out of the constructor with nothing to say which of the thirteen DAOs was being created or for which implementation. The failure should name the DAO that could not be created and the concrete DAOAccess class, and keep the original exception as the cause, so startup problems can be traced quickly.

The constructor calls the thirteen create methods one after another: business, tax, client and so on through deposit. Each one stores its result in a private field. Any RuntimeException a factory throws propagates unchanged. The stack trace shows the factory frame, but the message is whatever the underlying failure says, such as a session or configuration error. That rarely names the DAO. Because every subclass builds all its DAOs inside this one constructor, a single opaque failure is hard to tie to the Hibernate or the memory implementation, or to the particular DAO it came from.

I want the constructor to know which factory it is running when something goes wrong. A local String records the DAO name just before each create call. A try around the whole sequence catches RuntimeException and rethrows it through a small private helper, creationFailure. The helper builds an IllegalStateException whose message names the DAO and getClass().getName(), and it passes the original exception as the cause. I considered wrapping each call in its own try. That would need thirteen separate catch blocks, and the names would drift if the order ever changes. The running name keeps the calls in their documented order and in one place. I catch only RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and the factories declare no checked exceptions.

A null return is still allowed and still leaves its getter returning null. Only thrown exceptions are affected. The helper has to cope with a cause that has no message, which is common for NullPointerException. In that case it falls back to the exception's class name, so the message never ends in "null". getClass() is safe inside the constructor and reports the runtime subclass. One visible difference is the exception type: callers that build a DAOAccess and catch a specific runtime exception now receive IllegalStateException, with the old exception available through getCause(). The Javadoc on the constructor has to say this, and it should also keep the existing sentence about null returns.

Here is an example. If createTaxDAO in DAOAccessMemory throws IllegalArgumentException with the message "no session", today the caller sees only "no session". With the new lines the caller sees "Could not create TaxDAO for com.branolio.repository.dao.memory.DAOAccessMemory: no session", and the IllegalArgumentException is the cause. If createBusinessDAO throws a NullPointerException with no message, the new message ends with "java.lang.NullPointerException" instead of "null". The business and tax DAOs come first because they are first in the constructor's order.

A test should use a subclass whose createProjectDAO throws. It should check that the constructor throws IllegalStateException, that the message contains "ProjectDAO" and the subclass name, and that getCause() is the same exception that was thrown. A second test should check that a factory returning null still builds the object with a null getter.

@@ -24,22 +24,42 @@
 	/**
 	 * The create methods run from this constructor before any subclass constructor body or
 	 * subclass field initializer, so an implementation must not rely on subclass fields being set.
-	 * A null return leaves that getter returning null.
+	 * A null return leaves that getter returning null. A RuntimeException thrown by a create
+	 * method is rethrown as an IllegalStateException that names the DAO being created and the
+	 * concrete DAOAccess class, with the original exception as its cause.
 	 */
 	protected DAOAccess() {
-		businessDAO = createBusinessDAO();
-		taxDAO = createTaxDAO();
-		clientDAO = createClientDAO();
-		itemDAO = createItemDAO();
-		projectDAO = createProjectDAO();
-		productDAO = createProductDAO();
-		taskDAO = createTaskDAO();
-		timeEntryDAO = createTimeEntryDAO();
-		invoiceDAO = createInvoiceDAO();
-		paymentDAO = createPaymentDAO();
-		expenseDAO = createExpenseDAO();
-		tripDAO = createTripDAO();
-		depositDAO = createDepositDAO();
+		String creating = null;
+		try {
+			creating = "BusinessDAO";
+			businessDAO = createBusinessDAO();
+			creating = "TaxDAO";
+			taxDAO = createTaxDAO();
+			creating = "ClientDAO";
+			clientDAO = createClientDAO();
+			creating = "ItemDAO";
+			itemDAO = createItemDAO();
+			creating = "ProjectDAO";
+			projectDAO = createProjectDAO();
+			creating = "ProductDAO";
+			productDAO = createProductDAO();
+			creating = "TaskDAO";
+			taskDAO = createTaskDAO();
+			creating = "TimeEntryDAO";
+			timeEntryDAO = createTimeEntryDAO();
+			creating = "InvoiceDAO";
+			invoiceDAO = createInvoiceDAO();
+			creating = "PaymentDAO";
+			paymentDAO = createPaymentDAO();
+			creating = "ExpenseDAO";
+			expenseDAO = createExpenseDAO();
+			creating = "TripDAO";
+			tripDAO = createTripDAO();
+			creating = "DepositDAO";
+			depositDAO = createDepositDAO();
+		} catch (RuntimeException e) {
+			throw creationFailure(creating, e);
+		}
 	}
 
 	/**
@@ -123,5 +143,11 @@
 	public DepositDAO getDepositDAO() {
 		return depositDAO;
 	}
+
+	private IllegalStateException creationFailure(String daoName, RuntimeException cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		return new IllegalStateException("Could not create " + daoName + " for "
+				+ getClass().getName() + ": " + detail, cause);
+	}
 	
 }
